Blocking or unblocking from the call-end screen does not check that there is a caller number. For a hidden or withheld caller the number can be empty (or missing), yet a click still writes an empty entry into the spam list, shows a toast with no number in it, and flips the screen to "blocked". The click should instead leave the data and screen alone and tell the user the number is unknown.

Today `onClick` trusts `number` completely. For action 0 it formats today's date, inserts `number` and the date into my_spam behind a WHERE NOT EXISTS guard, sets send_yn to 'n' in callback, shows a toast built as `number + " 번호를 차단하였습니다."`, and switches the icon, buttons and titles to the blocked state. Any other action deletes from my_spam and singo_spam, sets send_yn to 'y', and resets the screen. Nothing looks at whether `number` actually holds a phone number. Callers pass `hpno` as the number for both buttons. For a withheld caller that value is probably empty or blank.

Take an empty string under the current lines. Pressing block inserts ('', date) into my_spam. The callback update matches no row and does nothing. The toast reads " 번호를 차단하였습니다." with only a leading space where the number should be, and the screen claims the caller is blocked. That empty entry then sits in the spam list until unblocking the same empty number deletes it. With null, the concatenation prints "null", and the bound NULL in `spam_number = ?` never compares equal. The NOT EXISTS guard therefore probably never stops a repeat insert, and each click can add another row. Unblocking an empty number is less harmful but still shows a misleading toast and resets the screen for no real number.

I want to stop the click before any database work. I will put a check at the top of `onClick` that covers both branches. It shows a toast saying the number is unknown and cannot be handled ("번호를 알 수 없어 처리할 수 없습니다.", written as \u escapes like the other texts) and returns. The buttons, icon and titles keep their current state, and no connection is opened. The check itself goes into a small private method that accepts a number only when it is non-null and has at least one non-space character after `trim()`. That keeps `onClick` readable and gives the rule a single home. I do not want to clean up or trim the number before storing it. The callback table's hp values are matched exactly, so rewriting the stored number could break that match for real numbers. Rejecting the unusable case leaves every valid call unchanged.

The header comment says each click opens its own connection. That stops being true for rejected clicks, so I will reword it to cover only clicks with a usable number. The public fields and constructor stay as they are, and both constructor calls from the activity keep compiling with the same behaviour for real numbers.

With the new lines, "" or "   " on either button gives only the unknown-number toast. my_spam, singo_spam and callback are untouched, and the views keep their state. A number like "01012345678" goes down exactly the same path as before. A test should cover empty, blank and null numbers for both actions (no rows written, no visibility change) and check that a normal number still blocks and unblocks as today.

@@ -1,7 +1,8 @@
 /*
  * Blocking records the number in my_spam with today's date and turns off callback sending for it.
  * Unblocking removes it from both spam tables and turns callback sending back on. Each click opens
- * its own database connection, closes it, shows a toast and swaps which button is visible.
+ * its own database connection, closes it, shows a toast and swaps which button is visible. A click
+ * without a usable number (empty or blank, as for hidden callers) only shows a toast.
  */
 package app.listeners;
 
@@ -51,6 +52,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Without a usable number there is nothing to block or unblock: no database work is done,
+        // the buttons and titles keep their state and only a toast explains why.
+        if (!hasUsableNumber()) {
+            Toast.makeText(activity.self,
+                    "\ubc88\ud638\ub97c \uc54c \uc218 \uc5c6\uc5b4 \ucc98\ub9ac\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (action) {
             case 0: {
                 Calendar instance = Calendar.getInstance();
@@ -113,4 +122,12 @@
             }
         }
     }
+
+    /**
+     * A number is usable when it holds at least one non-space character. Hidden or withheld
+     * callers can reach this screen with an empty number, and nothing should be stored for them.
+     */
+    private boolean hasUsableNumber() {
+        return number != null && number.trim().length() > 0;
+    }
 }
